The zone card's radius label always shows one decimal once the radius reaches a kilometre, so a round radius such as 1000 reads "1.0 km" and 2000 reads "2.0 km". Whole kilometres should read "1 km" and "2 km", while fractional values like "1.5 km" and metre values stay as they are.

In the active branch the header row shows the radius next to the "CalsaFen Radius" heading. Today the text is built inline. For `currentRadius >= 1000.0F` it uses `String.format(Locale.US, "%.1f km", ...)`. Below that it uses `ComposeHelpers.prependInt("m", (int) currentRadius)`. The fixed "%.1f" pattern means every radius of 1000 or more gets a trailing decimal, even when that decimal is zero. So exactly 1000 becomes "1.0 km". The kilometre values a user is most likely to pick are round numbers, and those are the ones that look odd.

I want to keep the one-decimal rounding and the US locale so that the dot separator and the rounding behaviour don't change. The only extra step is to drop a trailing ".0" from the formatted number before appending " km". I check the formatted string rather than testing the float for a whole number. Testing the float would disagree with the rounding: 1049 divides to 1.049, which "%.1f" renders as "1.0". That value should show "1 km" too, not "1.0 km", which is what a float check would give. I also move the formatting into a small private static method, so the composable body reads cleanly and the rule can be tested without a composer. The metre branch moves into that method unchanged.

Some examples. 1000 gives "1.0 km" today and "1 km" afterwards. 1500 gives "1.5 km" both before and after. 1960 rounds to "2.0" and becomes "2 km". 999.9 still takes the metre branch, because the threshold comparison stays `< 1000.0F` in the helper, the mirror of `>= 1000.0F`. The slider's top end of 1500 still reads "1.5 km", so the slider comment stays accurate. The comment above the radius text describes the formatting, so it has to be updated to mention the whole-kilometre case.

A test should pin down 1000 → "1 km", 1500 → "1.5 km", 1049 → "1 km", 1960 → "2 km", and that 30 and 999.9 still go through `prependInt` with "m". Callers building the card are unaffected, because the constructor and fields stay the same.

@@ -147,14 +147,9 @@
             if (active) {
                 composer.X(-617140846);
                 float currentRadius = radius;
-                // Values of 1000 or more are shown in kilometres with one decimal, for example
-                // 1500 becomes "1.5 km". Locale.US keeps the decimal point a dot on every device.
-                // Smaller values are truncated to an int (999.9 gives 999) and passed with "m" to
-                // ComposeHelpers.prependInt.
-                String radiusText = currentRadius >= 1000.0F
-                        ? String.format(Locale.US, "%.1f km",
-                        Arrays.copyOf(new Object[]{Float.valueOf(currentRadius / 1000.0F)}, 1))
-                        : ComposeHelpers.prependInt("m", (int) currentRadius);
+                // Formatted by formatRadius: kilometres with one decimal from 1000 up, whole
+                // kilometres without the ".0", and truncated metres below that.
+                String radiusText = formatRadius(currentRadius);
                 k1.K_2 radiusStyle = k1.K_2.b(((n0.g1_2) composer.l(typographyLocal)).h, 0L, 0L, null, null, fontFamily,
                         null, 0L, null, 0, 0L, new k1.w_2(), null, 16252895);
                 long radiusSize = Q3.C_2.D(16);
@@ -323,4 +318,22 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Values of 1000 or more are shown in kilometres with one decimal, for example 1500 becomes
+     * "1.5 km". A decimal of zero is dropped, so 1000 becomes "1 km". Locale.US keeps the decimal
+     * point a dot on every device. Smaller values are truncated to an int (999.9 gives 999) and
+     * passed with "m" to ComposeHelpers.prependInt.
+     */
+    private static String formatRadius(float meters) {
+        if (meters < 1000.0F) {
+            return ComposeHelpers.prependInt("m", (int) meters);
+        }
+        String number = String.format(Locale.US, "%.1f",
+                Arrays.copyOf(new Object[]{Float.valueOf(meters / 1000.0F)}, 1));
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + " km";
+    }
 }
